AwardCheckInRecordVm loads the activity configuration and the award check-in records only when it is constructed. If either request fails, for example during a short network drop, its state stays at Failure for the whole life of the ViewModel, and the page has no way to ask again. An empty record list is stuck in the same way.

Let the page call retry() to repeat whatever has failed, including an empty record list. A state that has loaded or is still loading must not be touched, so repeated taps send no duplicate requests. Each state should report Loading as soon as its load starts.

Both requests are launched directly inside the init block, and nothing else starts them. The header comment says as much: the loads run once per ViewModel instance, and each moves from Loading to Success or Failure. So Failure is a final state today. A ViewModel also survives configuration changes, so rotating the device gives the page the same instance with the same failed state.

Take activity id 7 with the network down for a second while the page opens. getActivityConfig(7) fails, and _configInfoState goes from Init to Loading to Failure(t). Under the present lines it holds that Failure(t) until the ViewModel is discarded, even if the network is back a moment later. With the new lines the page calls retry(), the check on Failure passes, the state returns to Loading, and getActivityConfig(7) is requested again. If that succeeds, the state becomes Success(configInfo).

The record list has a second way into the same dead end. When the items are empty, the success callback stores Failure(Throwable("暂无数据")) so that the UI shows its empty hint. I keep that result and its text, because the page probably depends on them. It does mean that an empty answer looks like any other failure to retry(), and I think repeating the request is right there too: records may have arrived since the first answer, and asking again costs one request. I note this beside the existing comment so that nobody takes it for an accident.

To make the loads repeatable, I move each one out of init into its own private function, loadConfigInfo() and loadAwardRecordList(). The init block then just calls the two in the present order. The request calls and their callbacks stay as they are, so the first load and a repeated one share the same code and cannot drift apart.

retry() looks at each state separately. The two loads are independent, and usually only one of them will have failed. If the configuration is Success and the records are Failure, restarting both would throw a good configuration back to Loading, and the page would probably flicker for nothing. Checking for Failure on each side avoids that. One method is still enough for the page, since it does not need to know which half went wrong.

Double taps need some care. At present Loading is assigned inside the launched coroutine. viewModelScope normally runs such a body at once on the main thread, but a launch made from within another coroutine on that dispatcher can be queued instead. A second retry() in that gap would still find Failure and send a second request. I therefore assign Loading before calling launch, so the state has already left Failure when the load function returns. A call to retry() while a request is under way then does nothing for that state. This relies on calls coming from the main thread, which is where a tap handler runs, and the comment on retry() says so. The one side effect is at construction: both states are already Loading when the constructor returns, even where the dispatcher has not run the coroutines yet.

I considered repeating failed requests automatically, with a delay and a limit. That would postpone the moment when the page learns about a failure, and it would need a policy for how often to ask, which nothing in this class suggests. Building a fresh ViewModel from the page is no better, because it discards the half that did load. An explicit call leaves the decision to the user.

Existing callers are unaffected in how they obtain the ViewModel. The screen creates it through AwardCheckInRecordVm.Factory(activityId) and viewModel(factory = factory), and neither the constructor nor the factories change. The screen still has to call retry() from its failure view before users benefit, and that belongs in a separate step. The header comment has to change now, because its statement that the loads run once per instance stops being true.

A test should pin down four cases. With a failed configuration and loaded records, retry() repeats only the configuration request. With an empty first record list and a non-empty second one, the records go from Failure to Success after retry(). Two retry() calls after a failure, the second while the repeated request is pending, lead to one additional request, not two. With both states at Success, retry() sends nothing and leaves both values in place. The API objects are called directly, so such tests probably need a mocking tool that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Loads two independent states for one activity, its configuration and its award check-in record
  * list, and exposes each as a read-only StateFlow of PagingResult that starts at Init. Both loads
- * are launched in init on viewModelScope, so they run once per ViewModel instance, side by side,
- * and each moves from Loading to Success or Failure. The nested factories pass the activity id
- * into the constructor.
+ * are started in init and run side by side on viewModelScope, and each moves from Loading to
+ * Success or Failure. A load that ended in Failure can be started again with retry(), which leaves
+ * the other state alone unless it failed too. The nested factories pass the activity id into the
+ * constructor.
  */
 package unnamed
 
@@ -32,8 +33,17 @@
     val records get() = awardRecordListFlow
 
     init {
+        loadConfigInfo()
+        loadAwardRecordList()
+    }
+
+    /**
+     * Starts the configuration load. Loading is set before the coroutine is launched, so a retry()
+     * that comes while the request is still pending never finds the old Failure.
+     */
+    private fun loadConfigInfo() {
+        _configInfoState.value = PagingResult.Loading
         viewModelScope.launch {
-            _configInfoState.value = PagingResult.Loading
             ActivitySignGiftApi.getActivityConfig(activityId)
                 .onSuccess { configInfo ->
                     _configInfoState.value = PagingResult.Success(configInfo)
@@ -42,14 +52,18 @@
                     _configInfoState.value = PagingResult.Failure(t)
                 }
         }
+    }
 
+    /** Starts the record load. Loading is set first for the same reason as in loadConfigInfo(). */
+    private fun loadAwardRecordList() {
+        _awardRecordListState.value = PagingResult.Loading
         viewModelScope.launch {
-            _awardRecordListState.value = PagingResult.Loading
             // The amount and items of a non-empty result are copied into an AwardCheckInUiState,
             // and whichever callback runs sets the final state.
             AwardRecordApi.getAwardRecordList(activityId)
                 .onSuccess { recordList ->
-                    // An empty record list is reported as a failure so the UI shows the empty hint
+                    // An empty record list is reported as a failure so the UI shows the empty hint.
+                    // retry() therefore requests it again, as records may have arrived since.
                     if (recordList.items.isEmpty()) {
                         _awardRecordListState.value = PagingResult.Failure(Throwable("暂无数据"))
                     } else
@@ -58,6 +72,20 @@
                 .onFailure { t ->
                     _awardRecordListState.value = PagingResult.Failure(t)
                 }
+        }
+    }
+
+    /**
+     * Starts each load again whose state is Failure, an empty record list included. A state that
+     * is Loading or Success is left as it is, so repeated calls send no second request while one
+     * is pending. Call it from the main thread.
+     */
+    fun retry() {
+        if (_configInfoState.value is PagingResult.Failure) {
+            loadConfigInfo()
+        }
+        if (_awardRecordListState.value is PagingResult.Failure) {
+            loadAwardRecordList()
         }
     }
 
